HiltBindingFragment is declared as a generic base for data-binding screens, yet its injection step only works for MyPointsFragment: any other subclass crashes with a ClassCastException on its first attach. Screens also cannot override onAttach, because it is final, so they have no place for work that needs the component. Let each screen supply its own injection step, and let it react after every attach once the component is ready. A screen that supplies no injection step should fail with a message saying so. MyPointsFragment must keep working without any change.

The class takes three type parameters and is abstract, so it presents itself as a base for any screen. The attach code does not keep that promise. On the first attach it sets injected, calls generatedComponent(), casts the result to MyPointsInjector and then casts this to MyPointsFragment. Both types are fixed in the base, so only one screen can pass through it.

The same block stands in both onAttach overloads, so the restriction exists twice. The locals it fills, fragmentComponent and fragment, are not used afterwards. In practice the block does two things: it resolves the component, and it asserts that the component and the fragment have the expected types. Whatever replaces it has to preserve both for MyPointsFragment.

The second gap comes from onAttach(Context) being final. That is sensible, because the order of wrapper, component and injection should not be open to a subclass. But a screen then has no way to do something at the moment the component becomes available, or each time it is attached. The base closes the usual door and offers no other one.

I want two extension points with different timing. The first, injectScreen, receives the component once per fragment instance. The second, onComponentAttached, runs at the end of each attach. Folding them into one method with a first-time flag would make every override branch on that flag, and a screen that only wants the per-attach moment would have to remember to call super for the injection. Kept apart, a screen overrides just the one it needs.

Removing final from onAttach would be the shortest route, but an override could then run its own code before super.onAttach, when there is no wrapper and no component. It would also leave the MyPointsFragment cast in place, so other screens would still crash. Making MyPointsFragment supply its own step and leaving the base abstract would be cleaner in the long run, but the existing screen extends this class directly and would stop compiling. So the default body of injectScreen keeps serving that screen.

The run-once logic goes into a private injectOnFirstAttach that both overloads call. In AndroidX the Context overload normally calls the Activity one from inside super.onAttach, so the Activity path probably does the work first and the Context path then finds injected already true. Sharing one method keeps that guard identical on both paths. I keep setting injected before the lookup, as now: if injection throws, the same instance does not try again.

The same nesting decides where onComponentAttached belongs. If both overloads called it, a normal attach would notify the screen twice. I call it only from the Context overload, as the last statement, after super.onAttach, ensureComponentManager and injection. By then anything the superclass does in its own onAttach is also finished. The argument is componentManager, which ensureComponentManager has just guaranteed to be set, so a screen receives the Hilt wrapper and not the bare host context.

Take MyPointsFragment on its first attach. Today injected goes from false to true, the component is cast to MyPointsInjector, this is cast to MyPointsFragment, and nothing else happens. With the new code injected flips the same way, injectScreen passes its check because this is a MyPointsFragment, the same two casts succeed, and onComponentAttached runs with an empty body. If the screen is detached and attached again to the same activity, injected is already true, so injectScreen is skipped and only onComponentAttached runs a second time.

Now take an imagined ProfileFragment extending the same base. Today its first attach ends in a ClassCastException, either at the component cast or, at the latest, when this is cast to MyPointsFragment. Afterwards, if it overrides injectScreen and casts the component to its own injector, the attach completes. If it forgets the override, the default body throws an IllegalStateException whose message gives the class name followed by "must override injectScreen to use its own injector." That names the remedy, where a failed cast only names two types.

I use Preconditions.checkState for that failure because the Activity overload already reports its retained-fragment problem the same way. The check looks at the fragment alone. If a MyPointsFragment ever received a component that is not a MyPointsInjector, the cast would still raise ClassCastException as it does now, which is right: that is a wiring fault, not a missing override. An overriding screen must not call super, since it would run straight into the check, and the method comment has to say so.

Compatibility looks safe. MyPointsFragment extends the base with its binding, view model and view state and needs no new member, since both extension points have bodies. The injected field keeps its name, visibility and initial value; it only gains a comment about when it is set. The one thing still to check is that neither the superclass nor the screen already declares a method called injectScreen or onComponentAttached, which I consider unlikely. The header comment also has to describe the new steps, because it currently mentions only the component lookup.

Tests should pin down the timing. A small screen that overrides both methods should see injectScreen exactly once and onComponentAttached once per attach, with injection first on the initial attach. Detaching and re-attaching to the same activity should raise only the second count. A screen without an injectScreen override should fail with IllegalStateException and its class name in the message. A plain MyPointsFragment attach should complete as before, which guards the default path.

@@ -2,8 +2,10 @@
  * Base fragment that wires Hilt injection into a data-binding screen fragment. On attach it builds
  * one context wrapper and reuses it for getContext and for the layout inflater, while
  * generatedComponent creates the fragment component lazily under a lock. The injected flag limits
- * the component lookup to the first attach. View models are created through Hilt's default factory
- * wrapped around the superclass one.
+ * the component lookup to the first attach, where the component is handed to injectScreen. That step
+ * is written for MyPointsFragment; any other screen overrides it with its own injector. Since both
+ * onAttach overloads are final, onComponentAttached is the place for work a screen does on every
+ * attach. View models are created through Hilt's default factory wrapped around the superclass one.
  */
 package app.mypoints;
 
@@ -32,6 +34,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponent;
 
+    // Set before the component lookup and injectScreen, so neither runs twice on one instance, even
+    // after a failure.
     public boolean injected = false;
 
     @Override
@@ -69,18 +73,41 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The fragment component is resolved only on the first attach
-        if (!injected) {
-            injected = true;
-            MyPointsInjector fragmentComponent = ((MyPointsInjector) generatedComponent());
-            MyPointsFragment fragment = ((MyPointsFragment) this);
-        }
+        injectOnFirstAttach();
+        // super.onAttach may already have run the Activity overload, so the screen is told only
+        // here, which keeps it to one call per attach.
+        onComponentAttached(componentManager);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Looks up the fragment component and hands it to the screen, once per fragment instance. Both
+     * onAttach overloads call this, and whichever gets here first does the work.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectScreen(generatedComponent());
+    }
+
+    /**
+     * Receives the fragment component on the first attach, before onCreate. This version serves
+     * MyPointsFragment. Any other screen overrides it, casts the component to its own injector and
+     * does not call super.
+     */
+    protected void injectScreen(Object component) {
+        Preconditions.checkState(
+                this instanceof MyPointsFragment,
+                getClass().getName() + " must override injectScreen to use its own injector.");
+        MyPointsInjector fragmentComponent = ((MyPointsInjector) component);
+        MyPointsFragment fragment = ((MyPointsFragment) this);
     }
 
     public final void ensureComponentManager() {
@@ -104,11 +131,13 @@
                         + "should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            MyPointsInjector fragmentComponent = ((MyPointsInjector) generatedComponent());
-            MyPointsFragment fragment = ((MyPointsFragment) this);
+        injectOnFirstAttach();
+    }
 
-        }
+    /**
+     * Called at the end of every attach, after injectScreen has run for this instance. The context
+     * is the Hilt wrapper that getContext returns. Does nothing by default.
+     */
+    protected void onComponentAttached(Context context) {
     }
 }
